After a wrong passcode the lock screen turns the field red and shows how many attempts remain. Both stay that way while the user types the next try, so the new entry still looks rejected. Once the user starts typing again, the field and warning should return to normal. The attempt count must stay unchanged, and the warning must still appear after each wrong entry.

When `_performOk` finds a mismatch below the third attempt, it clears the field with `setText(null)`. It then tints the field with `R.color.red_error`, fills `_txtWrongCode` from `_getMessage(3 - _countWrong)` and makes it visible. Nothing ever undoes that. `onCreateContentView` only attaches the IME action listener to `_txtPassCode`, so as the user types the next attempt the field stays red and the old warning stays on screen. The only later changes to that state are another wrong entry or leaving the screen.

I want to react to editing itself, so I attach a `TextWatcher` to `_txtPassCode` next to the existing editor-action listener. Resetting in `_performOk` is not an option, because that method only runs on Done, which is too late. Resetting on focus does not help either, because the field already has focus. Restoring the tint needs the original value, so I capture `getBackgroundTintList()` right after the view is found, before anything turns it red. That is better than passing null, which could throw away a tint the layout itself sets. The field's type is `ColorStateList`, which needs one import, and the watcher needs `Editable` and `TextWatcher`.

The main edge case comes from `_performOk` itself. Its wrong-passcode branch calls `setText(null)` immediately before showing the warning, and that fires the watcher with empty text. So the watcher ignores empty text. It also does nothing while the warning is not visible, so ordinary typing on a clean screen costs nothing. The too-short branch also clears the field and opens `PassCodeInvalidDialog`; that empty text is ignored the same way. The watcher hides the warning with `View.INVISIBLE` rather than `GONE`, so the layout below does not jump each time the warning toggles. `_countWrong` is never touched, so three misses in total still set `is3TimesFailed` and log out as before. If the user enters a wrong passcode again, `_performOk` re-applies the red tint and an updated message. The fingerprint path and the correct-passcode path are unaffected.

An example, with a stored passcode of "1234". The user enters "1111" and presses Done. Today `_countWrong` becomes 1, the field empties and turns red, and the two-remaining message appears. Typing "1" leaves the field red and the message visible. With the watcher, that first character restores the original tint and hides the message, while `_countWrong` stays at 1. A second wrong entry then shows the one-remaining message and red tint again. If the user instead enters "12" and the minimum length is not met, the field empties, the dialog appears and no warning state changes.

A Robolectric test on the passcode activity should cover these cases. After one wrong entry, the warning should be visible. Typing a single character should make it invisible and bring back the original tint list. A second wrong entry should show the warning again with the one-remaining text. The watcher's own empty-text case should leave the warning showing right after a wrong entry.

@@ -12,11 +12,14 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +92,9 @@
         _txtLogOut.setOnClickListener(_onLogoutListener);
         _txtPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _txtPassCode.setOnEditorActionListener(_onEditorActionListener);
+        // Kept so the red error tint can be undone once the user starts a new entry.
+        _defaultPassCodeTint = _txtPassCode.getBackgroundTintList();
+        _txtPassCode.addTextChangedListener(_onPassCodeChangedWatcher);
         _txtFingerprint.setVisibility(!isShowFingerPrint ? View.INVISIBLE : View.VISIBLE);
 
         _txtPassCode.requestFocus();
@@ -347,6 +353,36 @@
         }
     }
 
+	private ColorStateList _defaultPassCodeTint;
+
+	/**
+	 * Clears the red tint and the attempts-remaining warning as soon as the user types a new
+	 * entry after a wrong passcode. Empty text is ignored so the setText(null) in _performOk does
+	 * not hide the warning it has just shown. The wrong-attempt count is left unchanged.
+	 */
+	private TextWatcher _onPassCodeChangedWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(s == null || s.length() == 0 || _txtWrongCode.getVisibility() != View.VISIBLE)
+				return;
+
+			_txtPassCode.setBackgroundTintList(_defaultPassCodeTint);
+			_txtWrongCode.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	private TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener()
 	{
 		@Override
